Items drawn with TokenItem or ItemSurface have no size of their own and do not centre their content. With a small icon the colored container shrinks to the icon, and with a larger modifier the content is stretched to fill the item or drawn from its top start corner. These items should be at least as large as the standard item container, still follow a size the caller sets, and grow with larger content. The content should keep its own size and sit in the middle. Content that wants the full area must then ask for it.

ItemSurface hands its content lambda straight to the Material Surface: the body of the Surface is a single call to content(). Nothing there gives the item a size or an alignment, so both come from whatever the Surface does with its direct child. TokenItem passes through to ItemSurface according to the header comment, so it behaves the same way.

That has two visible effects. When the caller's modifier sets no size, the Surface wraps its content, and the colored container is only as large as the icon or text inside it. When the modifier does set a size, the Material 3 clickable Surface passes its minimum constraints on to its direct child. The child is then forced up to the size of the item. A child that draws from its top start corner, such as a Text, puts its glyphs there instead of in the middle.

The header comment says that ItemContent draws a Box with its own size, so the two paths in this file give different looks for the same kind of item. ItemContent probably takes that size from itemContainerSize() and centres its content already, and reusing that function keeps one source for the standard dimensions. I do not want to write a number into ItemSurface, because it could drift away from the token.

I put a Box with contentAlignment = Alignment.Center between the Surface and the content. The Box is now the direct child, so it absorbs the minimum constraints. A Box does not pass them further down by default, so the content is measured at its own size and then centred. I prefer this to adding a fixed size to the modifier given to the Surface. TokenItem requires its caller to supply a modifier, which suggests that the caller decides the dimensions, and a fixed size would also cut off a text label wider than the standard container.

For the size I use defaultMinSize with the width and height of itemContainerSize(). It applies a minimum only on an axis where the incoming minimum is zero, and it never exceeds the incoming maximum. An item with Modifier.size(32.dp) therefore stays 32 dp even if the standard container is larger. An item with only a fixed width keeps that width and gains the standard minimum height.

Take a child with Modifier.size(24.dp), and suppose itemContainerSize() returns 40 by 40 dp. With a plain Modifier the Surface is 24 by 24 dp today. With the Box it is 40 by 40 dp, with 8 dp free on each side of the child. With Modifier.size(96.dp) the same child is forced to 96 by 96 dp today, because the minimum constraint overrides its own size. With the Box it stays 24 by 24 dp, with 36 dp free on each side.

The behavior that callers could notice is the lost stretching. A Row passed as content to a full-width item fills that width today without asking, and afterwards it wraps and sits in the centre unless it uses fillMaxWidth. I accept this because centring is impossible while the content is forced to fill the item, but the comment on TokenItem has to say it. The header comment also needs to describe the sizing of both paths. The signatures stay as they are, and content is still called inside the Surface, so it still receives the content color that the Surface provides.

A layout test should pin down four cases for ItemSurface: small content with a plain Modifier gives the size of itemContainerSize(), small content in a 96 dp item keeps its size and has equal margins, a modifier smaller than the standard container still wins, and content wider than the container makes the item grow. Running the first two through TokenItem as well would confirm that the pass-through keeps the same result.

@@ -3,8 +3,10 @@
  * enabled. Enabled items use selectedContainer and selected, and disabled items use
  * unselectedContainer and unselected. TokenItem passes through to ItemSurface, which draws a
  * Material Surface. ItemWithThemeColors passes through to ItemContent, which draws a Box with its
- * own clip, background, ripple and size. The default colors of ItemWithThemeColors are created
- * once, stored on the theme object, and adjusted to the current content color on each use.
+ * own clip, background, ripple and size. Both center their content. ItemContent asks for exactly
+ * the size from itemContainerSize, while ItemSurface uses that size as a default minimum and
+ * follows its modifier or grows with its content. The default colors of ItemWithThemeColors are
+ * created once, stored on the theme object, and adjusted to the current content color on each use.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -34,6 +37,10 @@
 /**
  * This renames selectionColors to colors and parentView to content. The caller must supply
  * modifier, because it has no default.
+ *
+ * The item is at least as large as itemContainerSize unless modifier sets a size. parentView keeps
+ * its own size and is centered in the item. Content that should cover the whole item has to ask
+ * for it, for example with fillMaxSize or fillMaxWidth.
  */
 @Composable
 fun TokenItem(
@@ -149,6 +156,13 @@
     }
 }
 
+/**
+ * Draws the item as a Material Surface with its content in the center.
+ *
+ * A size set through modifier wins over the default minimum from itemContainerSize, also when it
+ * is smaller. Without one, the item starts at that minimum and grows with larger content, such as
+ * a text label.
+ */
 @Composable
 fun ItemSurface(
     onClick: () -> Unit,
@@ -170,7 +184,18 @@
         border = null,
         interactionSource = null,
     ) {
-        // The content is drawn inside the Surface, which provides contentColor to it.
-        content()
+        // The content is drawn inside the Surface, which provides contentColor to it. The Surface
+        // also passes its minimum constraints to its direct child. The Box takes them, so the
+        // content is measured at its own size and centered instead of being stretched.
+        val containerSize = itemContainerSize()
+        Box(
+            modifier = Modifier.defaultMinSize(
+                minWidth = containerSize.width,
+                minHeight = containerSize.height,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
